When a player jumps several levels at once, the new-unlocks popup lists each kind's rewards in raw catalogue order. A ship that unlocked at a high level can appear above one earned much earlier, so the list does not follow the order in which the player earned things. Within each kind (ships, locations, warp colours), the entries should be ordered by the level that unlocks them, lowest first. Entries sharing a level keep today's order. The grouping by kind, the line format, the unlock window, the title rule and the buttons stay exactly as they are.

Today `showPopUpDialogIfNewItem` walks the ship, background and warp colour catalogues in turn, by index from 0. For each entry it builds a loadout object, checks that the name is non-null and that the unlock level is above `lastLevelShown` and at most `currentPlayerLevel`, and if so appends a line straight into `newUnlocksSB`. A line is the localized label, two spaces, the name and a blank line. So the text comes out in the order the catalogue happens to be indexed. Within one kind, that order says nothing about when an item unlocks.

When the window covers a single level, this does not matter, because every listed item unlocked at the same level. It matters as soon as the window is wide. Several callers pass the stored "latestShownUnlockDialog" value with a default of 1. A returning player, or one who levels fast, can therefore get a window of many levels. Say `lastLevelShown` is 1, the player is at level 10, and the ship catalogue holds index 0 unlocking at 8, index 1 at 3 and index 2 at 3. The current lines print index 0 first, then 1, then 2. The popup then claims the level-8 ship as the first reward, although the player earned it last. With the new lines, the ships print as index 1, index 2, index 0: both level-3 ships in their catalogue order, then the level-8 one.

The root cause is that rendering is fused with scanning: each qualifying entry is written to the builder the moment it is found, so there is no point at which the entries could be reordered. To order them I have to separate the two steps. I collect qualifying entries per kind into a list, sort each list by unlock level, and only then render the three lists into the builder in the same kind order as before.

I considered sorting across all kinds at once, interleaving ships, locations and warp colours by level. The class comment explicitly promises that the lines are grouped by kind, and the popup reads best that way, so I keep the grouping and sort only within a kind. I also considered adding a per-level heading or printing the level next to each name. That would need new localized strings, which belong elsewhere, and it would change the line format the rest of the popup relies on. Ordering alone fixes the misleading sequence without touching any text.

For the collected data I use a small private static nested class holding the name and the unlock level. The three loadout classes come from elsewhere and probably share no common type I can rely on. So I copy out just the two values I need while still inside each loop's try block, where the loadout object was built. Keeping the class private and nested means nothing outside the file changes, and the constructor and `showPopUpDialogIfNewItem` signatures that every menu and the test call stay as they are.

The ordering itself is a comparator on the unlock level, lowest first. For ties I rely on `Collections.sort` being a stable sort on lists. Entries are added in catalogue index order, so entries sharing a level come out in catalogue order, exactly as today. That makes the single-level case byte-for-byte identical to the current output, which is the common case and the one I least want to disturb.

The window test moves into a small private method that takes a level and returns whether it is above `lastLevelShown` and at most `currentPlayerLevel`. The bounds are unchanged: strictly greater on the lower side, less-or-equal on the upper side, matching the field comments that call them exclusive and inclusive. The existing example in the loop comment still holds: with `lastLevelShown` 4 and level 6, items at 5 and 6 are listed and an item at 4 is not.

Inside each loop I keep the original evaluation order. I read the name first and skip the entry with `continue` when it is null. Only then do I read the unlock level once into a local, instead of calling `getUnlockAtPlayerLevel` twice as the condition does now. The `continue` sits inside the try, which is fine in Java. The per-index try/catch with `Log.w` stays around each body, so a failing index is still logged and skipped and the rest of the catalogue is still checked. The loop bounds that rebuild a catalogue object on each test are outside the scope of this change, and their comment remains accurate.

Rendering goes into a second private helper that takes the builder, the label's string resource id and one kind's list. It returns at once for an empty list, sorts the list, resolves the label once and appends one line per entry in the same format as before. The comment describing the line format moves there, since the loops no longer build lines. One small difference is that `context.getString` for the label now runs once per non-empty kind, after the try blocks, rather than per entry inside them. The label resources are the same three the file already uses, and for an empty kind nothing is resolved, as before.

The counters change shape. `unlockCount` and `newIntentWorthwhile` were accumulated inside the loops. Now `unlockCount` is the sum of the three list sizes, computed after rendering, and `newIntentWorthwhile` is `unlockCount > 0`. Before, `newIntentWorthwhile` was set to true exactly when something was appended, and `unlockCount` was incremented at the same moment. So both values are the same as today for every input. The code below them is untouched: hiding the intent button when nothing qualifies, switching the title to the singular string for exactly one entry, and showing the dialog only when the count is positive.

The dialog setup, the width at 96 percent of `widthPixels`, the intent button that opens `OptionsActivity` without dismissing, and the back button that dismisses are all outside the regions I touch.

Four imports from `java.util` are needed: `ArrayList`, `Collections`, `Comparator` and `List`. They are all standard library. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, which fits the anonymous listener style already used in this method and avoids any dependence on newer language levels.

The class header comment has to change with it. It currently says only that the lines come out grouped by kind because the catalogues are scanned in order. I extend it to state that within each kind the lines are ordered by unlock level, lowest first, with equal levels in catalogue order. Otherwise the comment would undersell the behaviour a reader needs to know.

A test should pin down three things. First, with a wide window and a catalogue whose indices do not follow unlock order, the popup text lists each kind by ascending unlock level while ships still precede locations, which precede warp colours. Second, entries sharing a level keep their catalogue order. Third, when the window spans a single level, the text is identical to what the current code produces, and the singular title and hidden intent button behave as before for one and zero entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that lists the ships, background locations and warp colors whose unlock level is
  * above the last level already announced and at most the player's current level. The three
- * catalogues are scanned in that order, so the lines come out grouped by kind. The popup has a
+ * catalogues are scanned in that order, so the lines come out grouped by kind. Within each kind
+ * the lines are ordered by unlock level, lowest first, and entries sharing a level keep their
+ * catalogue order. The popup has a
  * button that opens OptionsActivity and a back button that dismisses it. It is shown only when at
  * least one entry qualifies.
  */
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class TellPlayerAboutNewUnlocks {
     private Context context;
     /**
@@ -30,6 +37,31 @@
      */
     private int lastLevelShown =0;
     private int widthPixels;
+
+    /**
+     * One qualifying catalogue entry, kept until its kind is rendered.
+     */
+    private static class NewUnlock {
+        final String name;
+        final int unlockLevel;
+
+        NewUnlock(String name, int unlockLevel) {
+            this.name = name;
+            this.unlockLevel = unlockLevel;
+        }
+    }
+
+    /**
+     * Orders entries by the level that unlocks them, lowest first. Collections.sort is stable, so
+     * entries with the same level keep their catalogue order.
+     */
+    private static final Comparator<NewUnlock> BY_UNLOCK_LEVEL = new Comparator<NewUnlock>() {
+        @Override
+        public int compare(NewUnlock a, NewUnlock b) {
+            if (a.unlockLevel == b.unlockLevel) return 0;
+            return a.unlockLevel < b.unlockLevel ? -1 : 1;
+        }
+    };
 
     TellPlayerAboutNewUnlocks(Context context, int lastLevelShown, int playerLevel, int widthPixels) {
         this.context = context;
@@ -59,8 +91,11 @@
         TextView newUnlocksTitleTV = dialog.findViewById(R.id.new_unlocks_title);
         TextView newUnlocksTV = dialog.findViewById(R.id.new_unlocks_tv);
         StringBuilder newUnlocksSB = new StringBuilder();
-        int unlockCount=0;
-        boolean newIntentWorthwhile = false;
+        // Qualifying entries are collected per kind first and only rendered once each list is
+        // ordered by unlock level.
+        List<NewUnlock> newShips = new ArrayList<NewUnlock>();
+        List<NewUnlock> newBackgrounds = new ArrayList<NewUnlock>();
+        List<NewUnlock> newWarpColors = new ArrayList<NewUnlock>();
 
 
         // The loop bound builds a new ShipLoadout(0) on every test, so the total is re-read on
@@ -71,13 +106,10 @@
             // checked. Entries with a null name are left out.
             try {
                 ShipLoadout s = new ShipLoadout(i);
-                if (s.getName() != null && s.getUnlockAtPlayerLevel() > lastLevelShown && s.getUnlockAtPlayerLevel() <= currentPlayerLevel) {
-                    // Each line is the localized label, two spaces, the name and then a blank
-                    // line.
-                    newUnlocksSB.append(context.getString(R.string.ship_colon)).append("  ").append(s.getName()).append("\n\n");
-                    unlockCount++;
-                    newIntentWorthwhile = true;
-                }
+                String name = s.getName();
+                if (name == null) continue;
+                int unlockLevel = s.getUnlockAtPlayerLevel();
+                if (isInUnlockWindow(unlockLevel)) newShips.add(new NewUnlock(name, unlockLevel));
             } catch (Exception e){ Log.w("Exception", e); }
         }
 
@@ -85,11 +117,10 @@
         for (int i =0; i<new BackgroundLoadout(0).getTotalBackgrounds(); i++){
             try {
                 BackgroundLoadout b = new BackgroundLoadout(i);
-                if (b.getName() != null && b.getUnlockAtPlayerLevel() > lastLevelShown && b.getUnlockAtPlayerLevel() <= currentPlayerLevel) {
-                    newUnlocksSB.append(context.getString(R.string.location_colon)).append("  ").append(b.getName()).append("\n\n");
-                    unlockCount++;
-                    newIntentWorthwhile = true;
-                }
+                String name = b.getName();
+                if (name == null) continue;
+                int unlockLevel = b.getUnlockAtPlayerLevel();
+                if (isInUnlockWindow(unlockLevel)) newBackgrounds.add(new NewUnlock(name, unlockLevel));
             } catch (Exception e){ Log.w("Exception", e); }
         }
 
@@ -97,16 +128,22 @@
         for (int i =0; i<new WarpConduitColorLoadout(0).getTotalWarpColors(); i++){
             try {
                 WarpConduitColorLoadout w = new WarpConduitColorLoadout(i);
-                if (w.getName() != null && w.getUnlockAtPlayerLevel() > lastLevelShown && w.getUnlockAtPlayerLevel() <= currentPlayerLevel) {
-                    newUnlocksSB.append(context.getString(R.string.warp_color_colon)).append("  ").append(w.getName()).append("\n\n");
-                    unlockCount++;
-                    newIntentWorthwhile = true;
-                }
+                String name = w.getName();
+                if (name == null) continue;
+                int unlockLevel = w.getUnlockAtPlayerLevel();
+                if (isInUnlockWindow(unlockLevel)) newWarpColors.add(new NewUnlock(name, unlockLevel));
             } catch (Exception e){ Log.w("Exception", e); }
         }
 
 
 
+
+        // Kinds stay in the order ships, locations, warp colors; each kind is sorted on its own.
+        appendSection(newUnlocksSB, R.string.ship_colon, newShips);
+        appendSection(newUnlocksSB, R.string.location_colon, newBackgrounds);
+        appendSection(newUnlocksSB, R.string.warp_color_colon, newWarpColors);
+        int unlockCount = newShips.size() + newBackgrounds.size() + newWarpColors.size();
+        boolean newIntentWorthwhile = unlockCount > 0;
 
         newUnlocksTV.setText(newUnlocksSB);
 
@@ -146,4 +183,25 @@
         }
 
     }
+
+    /**
+     * True when the level lies in the window: above lastLevelShown and at most
+     * currentPlayerLevel.
+     */
+    private boolean isInUnlockWindow(int unlockLevel) {
+        return unlockLevel > lastLevelShown && unlockLevel <= currentPlayerLevel;
+    }
+
+    /**
+     * Sorts one kind's entries by unlock level and appends them. Each line is the localized
+     * label, two spaces, the name and then a blank line. An empty list adds nothing.
+     */
+    private void appendSection(StringBuilder sb, int labelResId, List<NewUnlock> unlocks) {
+        if (unlocks.isEmpty()) return;
+        Collections.sort(unlocks, BY_UNLOCK_LEVEL);
+        String label = context.getString(labelResId);
+        for (NewUnlock unlock : unlocks) {
+            sb.append(label).append("  ").append(unlock.name).append("\n\n");
+        }
+    }
 }
